Speed up storing a sync page. When the server sends a page of chat boxes or messages, every row is currently written to the chat database in a transaction of its own, so a large page, such as a user's first sync, pays for one commit per row. Storing a page should cost a single commit. The sync events should carry the same content as today and still go out once the rows are readable. A page that fails part way should leave none of its rows in the database, and the sync key should stay where it was.

The message path handles a page one item at a time. For each message that is not deleted it calls `dao.insertOrReplace(snap)`, and when the stored row has a different id it calls `dao.delete(stored)` just before. Nothing around the loop opens a transaction. greenDAO therefore opens one for each of these calls, and SQLite commits each one separately. The commit, with its wait for storage, is usually much more expensive than writing the row itself, so the time for a page grows with the number of commits.

Take a page of 200 new messages. Under the present lines, `stored` is null for each of them, so the loop performs 200 inserts and 200 commits before `SnapSyncDone` is posted. With one transaction around the loop, the same 200 inserts happen in the same order, followed by one commit, and the event still carries 200 entries in `added`. The chat box path is built the same way, with a loop that writes through `chatBoxDao` and an event at the end, so it probably pays the same price per box and should get the same treatment.

I use `callInTx` on the greenDAO session and move each loop into a function that returns what the event needs: a `Boolean` for cleared boxes and a ready `SnapSyncDone` for messages. The obvious alternative is to collect the entities and call `insertOrReplaceInTx` once at the end. That changes what later items in the same page can find: if one message appears twice, the second lookup would miss the first, and the message would be counted as added twice. Keeping the loop as it is, inside a transaction, avoids that, because reads on the same thread see the uncommitted rows.

The events have to stay outside the transaction. The event bus may run subscribers directly on the posting thread, and a subscriber that queries the database from another thread must find the new rows. Posting before the commit would also keep the write lock for as long as the subscribers take. So `saveChatBoxes` and `saveSnaps` keep the job of posting, and they do it only after `callInTx` has returned. `ChatBoxSyncDone` still goes out for every batch, including an empty one, and `SnapClearSyncDone` still follows it only when a box was cleared.

A message matched by local id benefits in a second way. Suppose the stored row has id 12 and the server's copy has id 900. Today row 12 is deleted and committed, and then row 900 is inserted and committed, so another thread can query between the two and find neither. Inside one transaction both writes become visible together. The message is still reported under `updated`, because `stored` is not null.

Failure behaviour does change, and in a direction I want. At present an exception on the 50th row leaves the first 49 in the table, although no event has announced them. With the transaction, those 49 are rolled back in the database. `callInTx` passes the original exception on, so it still escapes before the key is saved. One limit remains: greenDAO's identity scope, if the session uses one, is not rolled back, so a retried message may still be found by `load` and reported as updated. That is also how a retry reports it today, so I accept it. The header comment describes this failure case and needs to mention the rollback.

The cost is that the write lock is now held for a whole page instead of being released between rows, so another writer may wait a little longer. The total time under lock should still fall, because most commits disappear. I also have to check that `deleteChatBoxes` does its work on the calling thread. If it handed work to another thread and waited for it, it would block on the open transaction. A nested transaction on the same thread is fine.

A test should store a page of several new messages and check that a `SnapSyncDone` subscriber can already load every row. A second test should make a write fail in the middle of a page and check that the table holds none of that page's rows and that `getSyncKey` returns the old value. A third should cover the local-id case, expecting only row 900 and one entry in `updated`.

@@ -1,8 +1,9 @@
 /*
  * Keeps two kinds of per-type sync state: in-memory times, and the per-user preference key that
  * performSync sends and handleSyncMessage advances. handleSyncMessage writes rows and posts events
- * before it saves and confirms the key, and only then asks for the next page. An exception while
- * writing therefore leaves the old key in place. Chat box entries are replaced or deleted by
+ * before it saves and confirms the key, and only then asks for the next page. The rows of a page
+ * are written in one transaction, so an exception while writing stores none of them and leaves
+ * the old key in place. Chat box entries are replaced or deleted by
  * server id. A message entry is matched by server id first, then by local id within its chat box.
  */
 package com.belmenix.summa.socket
@@ -86,6 +87,21 @@
     }
 
     private fun saveChatBoxes(boxes: List<AuvSync.SyncChatbox>) {
+        // One transaction for the whole batch; otherwise every row would cost its own commit.
+        val cleared = DatabaseHolder.getInstance().getDaoSession().callInTx { writeChatBoxes(boxes) }
+        // Posted after the commit, so subscribers find the new rows and do not hold the
+        // transaction open. Posted for every batch, including an empty one or one with only
+        // removals.
+        SummaApplication.getEventBus().post(ChatBoxSyncDone())
+        if (cleared) {
+            SummaApplication.getEventBus().post(SnapClearSyncDone())
+        }
+    }
+
+    /**
+     * Writes one batch inside the caller's transaction. Returns true if any box was cleared.
+     */
+    private fun writeChatBoxes(boxes: List<AuvSync.SyncChatbox>): Boolean {
         val db = DatabaseHolder.getInstance()
         val dao = db.getDaoSession().chatBoxDao
         // Set when any box in the batch was cleared, so SnapClearSyncDone is posted at most once
@@ -119,14 +135,21 @@
                 cleared = true
             }
         }
-        // Posted for every batch, including an empty one or one with only removals.
-        SummaApplication.getEventBus().post(ChatBoxSyncDone())
-        if (cleared) {
-            SummaApplication.getEventBus().post(SnapClearSyncDone())
-        }
+        return cleared
     }
 
     private fun saveSnaps(items: List<AuvSync.SyncSnap>) {
+        // One transaction for the whole batch, and the event only after its commit, as in
+        // saveChatBoxes.
+        val done = DatabaseHolder.getInstance().getDaoSession().callInTx { writeSnaps(items) }
+        SummaApplication.getEventBus().post(done)
+    }
+
+    /**
+     * Writes one batch inside the caller's transaction. Returns the event that describes it, which
+     * the caller posts once the transaction has ended.
+     */
+    private fun writeSnaps(items: List<AuvSync.SyncSnap>): SnapSyncDone {
         val dao = DatabaseHolder.getInstance().getDaoSession().snapDao
         val myUid = SummaApplication.getInstance().uid
         val added = ArrayList<Snap>()
@@ -152,13 +175,14 @@
             // gets 0.
             snap.unread = if (stored == null) (if (item.ownerId != myUid) 1 else 0) else stored.unread
             // A local-id match has a different primary key than the server's copy, so it is
-            // deleted first; otherwise both rows would remain.
+            // deleted first; otherwise both rows would remain. Both writes share the batch's
+            // transaction, so other threads never see the message missing.
             if (stored != null && stored.id != snap.id) dao.delete(stored)
             dao.insertOrReplace(snap)
             // A match by local id counts as an update, not an add.
             if (stored == null) added.add(snap) else updated.add(snap)
         }
-        SummaApplication.getEventBus().post(SnapSyncDone(added, updated, deleted))
+        return SnapSyncDone(added, updated, deleted)
     }
 
     private fun toSnap(item: AuvSync.SyncSnap): Snap = Snap().apply {
